The tagged Parcel layout for sync status uses the field ids 1 to 9, but they exist only as bare numbers inside writeToParcel. The reading side has to agree with these ids, and so does any code that inspects or skips fields. Today that code has to copy the numbers by hand and hope they stay in step. The ids, and the highest id this class writes, should be available as public named values that other code can reference. The bytes written to the Parcel must stay exactly the same, because stored and in-flight parcels depend on them.

Right now writeToParcel opens a header with 20293 and then writes each of the nine fields behind a header that carries a literal id and a byte size. Ids 1 to 3 are the int fields versionCode, count and flags. Ids 4 and 5 are the longs startMs and endMs. Ids 6 and 7 are the two strings, written through CoroutineHelpers.writeString, which takes the id itself. Ids 8 and 9 are retries and priority. The javadoc on CREATOR says that ParcelableCreator variant 14 has to agree with these ids, but nothing in the class gives the ids a name. Whoever maintains the reader, or anything that walks the tagged layout, has to rediscover which number means what by counting writeFieldHeader and writeString calls.

What is missing is a single source of truth for the mapping. I want one public static final int per field, named after the field it tags, and each header call in writeToParcel should use that name instead of the literal. I also want one more constant for the highest id the class writes, 9. A reader can then tell the ids it knows from ids it should skip, without hardcoding the upper bound separately.

I am not touching the byte sizes 4 and 8. They describe the width of writeInt and writeLong rather than the identity of a field, and the existing comment already explains them. I am also leaving 20293 as it is. It tags the whole header and not a field, and giving it a name is a separate concern from the id mapping the CREATOR comment talks about. An enum would be heavier than the layout needs and would not drop into the int parameters of writeFieldHeader and writeString. The constants have to be plain int compile-time constants so the call sites stay the same shape.

The values must match the current literals exactly. For example, the header before startMs is written today as writeFieldHeader(dest, 4, 8). With the new constants it becomes writeFieldHeader(dest, FIELD_ID_START_MS, 8), and FIELD_ID_START_MS is 4, so the Parcel receives the same id and size. In the same way, label goes out today through writeString(dest, 6, label). Afterwards it goes through writeString(dest, FIELD_ID_LABEL, label) with FIELD_ID_LABEL equal to 6. The write order stays versionCode, count, flags, startMs, endMs, label, detail, retries, priority, and finishHeader still closes with headerStart. A parcel written before and after is therefore byte-for-byte identical, which matters because saved data and the other end of an IPC call rely on this layout.

One subtlety is naming. The class already has a field called count, so a constant named FIELD_COUNT would read like "number of fields". I prefix everything with FIELD_ID_ to keep the meaning unambiguous, and I call the upper bound LAST_FIELD_ID. Because these are compile-time constants, other classes that use them will inline the values. Since the ids are a wire format that must never change, that is acceptable and arguably desirable. The reader in ParcelableCreator probably still uses its own literals, and moving it onto these names is follow-up work outside this class.

Two comments become slightly off once the ids are named. The class comment still correctly says the ids run from 1 to 9, but it should point readers at the constants. The CREATOR javadoc says the reader must agree with the field ids "written below". I reword it to say the ids are declared below, right next to it, which is where they now live.

A test should write a known instance to a Parcel and compare the raw bytes against the same instance written with the literal ids, or against a recorded expected byte sequence, to prove nothing shifted. It should also assert each constant's value: versionCode 1, count 2, flags 3, startMs 4, endMs 5, label 6, detail 7, retries 8, priority 9. Finally it should check that LAST_FIELD_ID equals FIELD_ID_PRIORITY, so that adding a field later without raising the bound gets caught.

@@ -1,6 +1,7 @@
 /*
  * Holds sync status in nine fields and writes them to a Parcel in a tagged layout. writeToParcel
- * opens a header with 20293. Each field is then written with an id from 1 to 9 and its byte size.
+ * opens a header with 20293. Each field is then written with an id from 1 to 9 (the public
+ * FIELD_ID_ constants, up to LAST_FIELD_ID) and its byte size.
  * finishHeader closes the header using the position returned at the start.
  */
 package unnamed;
@@ -11,9 +12,22 @@
 public final class SyncStatusParcel extends Parcelable2 {
     /**
      * Reading goes through ParcelableCreator variant 14, which has to agree with the field ids
-     * written below.
+     * declared below.
      */
     public static final Parcelable.Creator<SyncStatusParcel> CREATOR = new ParcelableCreator((byte) 14);
+    // Field ids of the tagged layout. These values are part of the stored format and must never
+    // change; writeToParcel uses them for every field header.
+    public static final int FIELD_ID_VERSION_CODE = 1;
+    public static final int FIELD_ID_COUNT = 2;
+    public static final int FIELD_ID_FLAGS = 3;
+    public static final int FIELD_ID_START_MS = 4;
+    public static final int FIELD_ID_END_MS = 5;
+    public static final int FIELD_ID_LABEL = 6;
+    public static final int FIELD_ID_DETAIL = 7;
+    public static final int FIELD_ID_RETRIES = 8;
+    public static final int FIELD_ID_PRIORITY = 9;
+    // Highest field id written by this class; a reader may skip any larger id.
+    public static final int LAST_FIELD_ID = FIELD_ID_PRIORITY;
     public final int versionCode;
     public final int count;
     public final int flags;
@@ -41,23 +55,23 @@
         int headerStart = CoroutineHelpers.beginHeader(dest, 20293);
         // Sizes 4 and 8 match the bytes written by writeInt and writeLong. A mismatch between a
         // header and the value that follows would break reading of the fields after it.
-        CoroutineHelpers.writeFieldHeader(dest, 1, 4);
+        CoroutineHelpers.writeFieldHeader(dest, FIELD_ID_VERSION_CODE, 4);
         dest.writeInt(this.versionCode);
-        CoroutineHelpers.writeFieldHeader(dest, 2, 4);
+        CoroutineHelpers.writeFieldHeader(dest, FIELD_ID_COUNT, 4);
         dest.writeInt(this.count);
-        CoroutineHelpers.writeFieldHeader(dest, 3, 4);
+        CoroutineHelpers.writeFieldHeader(dest, FIELD_ID_FLAGS, 4);
         dest.writeInt(this.flags);
-        CoroutineHelpers.writeFieldHeader(dest, 4, 8);
+        CoroutineHelpers.writeFieldHeader(dest, FIELD_ID_START_MS, 8);
         dest.writeLong(this.startMs);
-        CoroutineHelpers.writeFieldHeader(dest, 5, 8);
+        CoroutineHelpers.writeFieldHeader(dest, FIELD_ID_END_MS, 8);
         dest.writeLong(this.endMs);
         // Strings use writeString, which takes the field id itself instead of a separate header
         // call.
-        CoroutineHelpers.writeString(dest, 6, this.label);
-        CoroutineHelpers.writeString(dest, 7, this.detail);
-        CoroutineHelpers.writeFieldHeader(dest, 8, 4);
+        CoroutineHelpers.writeString(dest, FIELD_ID_LABEL, this.label);
+        CoroutineHelpers.writeString(dest, FIELD_ID_DETAIL, this.detail);
+        CoroutineHelpers.writeFieldHeader(dest, FIELD_ID_RETRIES, 4);
         dest.writeInt(this.retries);
-        CoroutineHelpers.writeFieldHeader(dest, 9, 4);
+        CoroutineHelpers.writeFieldHeader(dest, FIELD_ID_PRIORITY, 4);
         dest.writeInt(this.priority);
         CoroutineHelpers.finishHeader(dest, headerStart);
     }
